Search results for places give no hint of why a row matched. The name, linked article, industry and area are plain text, so in a long list it is hard to spot the typed words. The row should be able to take the current search query through a public `setKeyword` method and show every occurrence of its terms in bold in those four texts. Matching should ignore case and treat each space-separated word separately, including full-width spaces. A row that gets no query, or a blank one, must look exactly as it does today.

Today `bindData` passes the name, article name, industry and area straight to their `TextView`s as plain strings: `item.name`, `item.articleName`, `item.getIndustry()` and `strArea`. The row knows nothing about the query that produced it. Both search adapters only build it through `new SearchPoiItem(context)`, and nothing else reaches the item from outside. So the gap is structural: there is nowhere to hand the binder a query, and nothing that could decorate the text with it.

I want the query held by the binder itself rather than by each `ArticlePOI`. The query belongs to the screen, not to a place. It is the same for every row bound by one binder instance, and the entity is probably shared with other screens that should not carry search state.

A public setter named `setKeyword` fits how the class is used. The adapters already call the public constructor and `bindAdapter`, so one more call is easy for them. I also keep the constructor unchanged, so both existing construction sites still compile and behave the same.

The setter splits the raw query into terms once and stores them in a `List<String>`. Doing it per bind would repeat the same split for every row. I split on `"[\\s\\u3000]+"` after `trim()`. Java's `\s` does not match the ideographic space that Chinese input methods often produce, so without the extra class "咖啡　三里屯" would stay one term and match nothing.

A null or blank query leaves the list empty. `"   ".trim()` gives an empty string, and splitting that yields a single empty string, so I skip empty terms explicitly. That also guarantees every stored term has a length of at least one, which the matching loop depends on. The field starts as an empty list, so a binder that never gets a query highlights nothing and never hits a null list.

For the decoration itself, a bold `StyleSpan` needs no colour resource. A `ForegroundColorSpan` would need a colour, and the only `ResourceHelper` call this class already has is `ResourceHelper.getDimension`. I would rather not guess at a colour name that might not exist.

Bold is not free of risk, though. If the layout already sets the name in a bold face, the highlight there will probably be invisible. That is worth checking in the layout before relying on it, and switching to a colour later would only touch the helper.

Matching ignores case using `String.regionMatches(true, ...)` on the original text instead of lowercasing both sides. Lowercasing can change a string's length for some characters, which would throw the span indices off against the real text. `regionMatches` compares char by char at the real positions, so the offsets stay exact.

The helper records matches in a `boolean` array as long as the text. It then walks the array once, opening a span at the start of each run of marked characters and closing it at the first unmarked position or at the end. The loop runs to `text.length()` inclusive, so a match that ends the string is still closed. The effect is that overlapping or touching matches from different terms become one bold run instead of stacked spans.

Two examples. For a binder whose query is "coffee" and a name of "Coffee House Coffee", the current code shows plain "Coffee House Coffee". The new code shows the same characters with bold over positions 0 to 6 and 13 to 19. For a query of "cof fee" and a name of "Coffee", "cof" marks 0 to 3 and "fee" marks 3 to 6. These touch, so the result is a single bold span over 0 to 6.

Texts with no match come back as the original `String`, not a `SpannableString`. The same happens for empty or null text, or when there are no terms. So an unrated, unmatched row, and any row from a binder without a query, gets exactly the same `setText` call it gets now.

Null is the case to double-check. `highlight(null)` returns null through the `TextUtils.isEmpty` guard, so `mNameV.setText` still receives null, just as `setText(item.name)` did. The visibility logic keeps reading the plain strings: the article check uses `item.articleName`, the industry check `strIndustry`, and the location check `strArea`. Only the text handed to the views changes, so no visibility decision moves.

For the industry I pass `strIndustry` rather than calling `item.getIndustry()` a second time. It is the value the emptiness check already looked at, so the text shown and the condition tested can no longer differ. The area is highlighted, but the distance is not: it is a formatted number with an optional " • " prefix and is not something a user searches for.

Reuse of recycled rows stays correct. Every non-null bind calls `setText` on the name, article and area, and on the industry when it is shown, with a freshly built value, so no span survives from a previous item. The industry is only set on its visible path, exactly as before, and a hidden industry view keeps stale text as it already does. A null item still returns before any of this, as the existing comment says.

One thing `setKeyword` deliberately does not do is refresh rows that are already on screen. It only affects binds that happen later, so an adapter that changes the query has to trigger a rebind, probably through its usual data-changed notification. I spell that out in the setter's comment.

Beyond the new methods, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `List` from `java.util`. The class comment at the top also gets a sentence about the highlight, because it currently lists what the row shows and would otherwise be incomplete.

A test should pin down a few cases: case-insensitive matches at the start and at the end of a string, which checks the inclusive end of the scan loop; merging of touching terms into one span; a query separated by a full-width space giving two terms; and a blank query returning the identical `String` instance. Together these cover the index arithmetic and the promise that rows without a query look unchanged.

@@ -6,11 +6,17 @@
  * item, so initView must run before bindData. bindAdapter must also run first, because the divider
  * check asks the adapter for the next item. For each non-null item, every toggled view is set to
  * visible or gone, so a reused row does not keep the visibility left by a previous item.
+ * Terms of the query given to setKeyword are shown in bold in the name, article, industry and
+ * area text; every bind rebuilds that text, so a reused row keeps no bold run from an earlier item.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +44,9 @@
 import com.weibo.freshcity.ui.view.LinearStarView;
 import com.weibo.image.ImageLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchPoiItem extends ItemBinder<ArticlePOI> {
     /**
@@ -56,6 +64,11 @@
      * Holder for the row view passed to the latest initView call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Terms of the latest query passed to setKeyword, split on whitespace and never empty
+     * themselves. The list is empty when nothing should be highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchPoiItem(Context context) {
         this.context = context;
@@ -73,6 +86,24 @@
     @Override
     public void bindAdapter(ItemProvider<ArticlePOI> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the search query whose terms are shown in bold in the name, article, industry and area
+     * of rows bound afterwards. The query is split on ordinary and full-width spaces and matched
+     * without regard to case; a null or blank query turns highlighting off. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms;
     }
 
     @Override
@@ -95,8 +126,8 @@
                 .size(imageSize)
                 .into(viewHolder.mIv);
 
-        viewHolder.mNameV.setText(item.name);
-        viewHolder.mArticleV.setText(item.articleName);
+        viewHolder.mNameV.setText(highlight(item.name));
+        viewHolder.mArticleV.setText(highlight(item.articleName));
 
         // The article line is hidden when the POI has no linked article name, so it takes no
         // space.
@@ -113,7 +144,7 @@
             viewHolder.mLineV.setVisibility(View.GONE);
         } else {
             viewHolder.mIndustryV.setVisibility(View.VISIBLE);
-            viewHolder.mIndustryV.setText(item.getIndustry());
+            viewHolder.mIndustryV.setText(highlight(strIndustry));
         }
 
         // Price text comes from PoiHelper; an empty result hides the price view and the separator.
@@ -139,7 +170,7 @@
             strArea = item.areaName;
         }
 
-        viewHolder.mAreaV.setText(strArea);
+        viewHolder.mAreaV.setText(highlight(strArea));
 
         String strDis = "";
         // Distance is computed only when a last location exists and is not at latitude and
@@ -292,4 +323,47 @@
     private boolean isSoldOut(Huodong huodong) {
         return huodong.allcnt > 0 && (huodong.allcnt - huodong.wincnt) <= 0;
     }
+
+    /**
+     * Returns text with every occurrence of every search term set in bold, matching without regard
+     * to case at the text's own positions. Overlapping or touching matches are joined into one bold
+     * run. Null or empty text, text without a match, or an empty term list come back unchanged.
+     * For example, terms "cof" and "fee" on "Coffee" give one bold run over the whole word.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        // The scan runs one past the end so a run that reaches the last character is closed.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
 }
